The Colour Row tests check that a skip counts as an unanswered attempt and clears the streak. They never check what happens after that. Nothing shows that the round takes answers normally again once the skip is over. Nothing shows that a run of right answers broken by a skip has to start again before the combo message appears. A change that kept the old streak, or left the round stuck after a skip, would pass today. I want the skip case to cover the next answer. I also want a case proving that only five right answers in a row after a skip bring the combo.

The skip test starts a practice round with Play.startGame(3, 0), records progress and sends command 104. It then asserts one attempt, a zero correctStreak, a zero score and a drop of at least 500 in progress. It ends with Play.untilState(11), but asserts nothing after that call. So the test proves the skip's own bookkeeping and says nothing about the round afterwards. The final untilState only gives up silently after its frame limit, so even a round that never reaches state 11 after a skip would pass.

The combo test shows the other side. Five Play.answer calls after fifty frames put the round in state 15, with text 91 on top. A second run of five reaches state 9 because game.comboMessageShown is already set. That test never mixes a skip into the run. Nothing pins down that the streak the skip clears is really the one the combo counts. The zero correctStreak is only observed right after the skip on a fresh round, where the streak was zero anyway. A skip that left the streak untouched would still satisfy that assertion.

I want to sharpen the skip test and add one new case, and keep both close to the existing style. In the skip test, I add one Play.answer() after the untilState(11) that is already there. Then the attempt count should be 2, the skip plus the answer, and correctStreak should be 1. That turns the dangling untilState into a real check that play resumes. A right answer after the skip counts as a fresh start, not as a continuation.

The new test builds a real streak first. After the same fifty frames the combo test uses, four right answers should leave correctStreak at 4. Command 104 should bring it back to 0. After untilState(11), one more right answer is the fifth right answer of the round but only the first since the skip. Under the current rules the round should not be in state 15, correctStreak should be 1, and comboMessageShown should still be false. Four further answers make five in a row after the skip. These should reach state 15 with text 91 on top, as the combo test expects after its first run, and set comboMessageShown.

Compare two implementations. In one, the skip truly resets the streak. Then the sequence of four answers, a skip, then one answer gives streak 1 and no combo, and four more give state 15. In the other, the skip only zeroes a displayed value while the combo logic keeps its own count. Then the answer right after the skip would probably reach state 15 at once, and the new assertion that the state is not 15 fails. Asserting state 15 at the end also rules out the opposite mistake, a skip that stops the combo from ever firing again.

I considered making a helper that sends 104 and waits for state 11, as intro and restart wrap their sequences. The skip test reads its assertions between those two steps, though, so a combined helper would hide the moment I most need to observe. Keeping the command and the wait separate stays clearer.

Some details need care. Fresh reloads the game for every test, so comboMessageShown starts false, and asserting it false after the post-skip answer is meaningful. Play.answer probably waits for the round to accept input, because the combo test calls it back to back after state 15 and command 1. I still call untilState(11) after the skip, as the existing test does, so the answer does not land in the skip's transition. I compare the state with 15 rather than naming the state the round should be in. The only thing I know is that it must not be the combo state.

Both class comments list what a round does on its own, including skipping. I extend each to say that a skip breaks a run of right answers, so the description matches the new coverage. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays Colour Row through Play and checks what a round does on its own: the rules in the intro,
- * the combo message, the demo, the in-game menu, skipping, an interruption and the unlock keys.
+ * the combo message, the demo, the in-game menu, skipping and how a skip breaks a run of right
+ * answers, an interruption and the unlock keys.
  * Each test reaches the main menu first, then starts the round either with Play.startGame or by
  * setting selectedIndex and calling changeState(7) itself. Each test then reads the round's fields
  * and panel texts. Fresh reloads the game and clears the records for each test, so nothing carries
@@ -17,7 +18,7 @@
 
 /**
  * A mini-game's own jobs, in Colour Row (position 3): the intro's rules, the combo message, the
- * demo, the in-game menu, skip, an interruption and the unlock-all keys.
+ * demo, the in-game menu, skip and the run it breaks, an interruption and the unlock-all keys.
  */
 @RunWith(Fresh.class)
 public class InGameTest {
@@ -163,6 +164,38 @@
         assertEquals(0, round.score);
         assertTrue(round.progress <= progress - 500);
         Play.untilState(11);
+        // Play resumes after the skip: the next right answer is a second attempt and starts a new
+        // streak of one.
+        Play.answer();
+        assertEquals(2, round.attemptCount);
+        assertEquals(1, round.correctStreak);
+    }
+
+    @Test
+    public void aSkipBreaksARunOfRightAnswers() {
+        DCHydra game = Play.toMainMenu();
+        BaseScreen round = Play.startGame(3, 0);
+        Play.frames(50);
+        for (int i = 0; i < 4; i++) {
+            Play.answer();
+        }
+        // Four right answers build a streak of four, which the skip then throws away.
+        assertEquals(4, round.correctStreak);
+        Play.command(104);
+        assertEquals(0, round.correctStreak);
+        Play.untilState(11);
+        Play.answer();
+        // The fifth right answer of the round is only the first since the skip, so no combo yet.
+        assertEquals(1, round.correctStreak);
+        assertTrue(round.state != 15);
+        assertFalse(game.comboMessageShown);
+        for (int i = 0; i < 4; i++) {
+            Play.answer();
+        }
+        // Five right answers in a row after the skip do reach state 15, with text 91 on top.
+        assertEquals(15, round.state);
+        assertEquals(Platform.getText(91), Play.texts(round.topMenu)[0]);
+        assertTrue(game.comboMessageShown);
     }
 
     @Test
